Loading a further page of a catalog's video grid handles a bad reply badly. When a pull-up for a later page fails on the network, the whole grid is hidden behind the failure view. The videos already loaded vanish, and the retry button starts again from the first page. When a later page comes back without data, the no-more-data toast appears, but pull-up stays enabled, so every further pull repeats the same request and the same toast. A failed later page should leave the loaded videos in place. Reaching the end should stop pull-up until the list is refreshed from the first page.

Every request in this fragment goes through getArticalList, which makes the grid visible, hides the empty view and asks HttpHelper.getVideoList for one page. Pull-down and the retry button ask for page 0. Pull-up asks for mPageNum + 1. The reply arrives in handleHttpResponse. The handler always calls loadFinished, and then it sorts the reply into one of three outcomes. There is a successful reply with ret number 1, a reply that is null or has another ret number, and a failed network check whose command object is 34.

The weakness is that none of these branches knows which page was asked for. Take the network failure branch. For command 34 it unconditionally calls showFailView, which sets the grid to GONE and switches the blank switcher to its retry child. That is right when page 0 fails on first load, because there is nothing to show. It is wrong when the user already has pages 0 to 2 on screen and a pull-up for page 3 fails. The loaded videos disappear behind a blank screen. The only way back is the retry button, and it calls getArticalList(0), so the user lands at the top of the list again. The comment on mPageNum promises the opposite: after a failed page 3, the next pull-up asks for page 3 again. The failure view makes that promise unreachable.

The other branch has the mirror problem. A null reply or a ret number other than 1 only shows the nomore_data toast. For a later page that message means the catalog is exhausted. Yet setHasMoreData is only ever called once, with true, in init. The grid therefore keeps offering pull-up, and each pull sends another request for mPageNum + 1, gets the same answer and shows the same toast.

Both fixes need one fact the handler does not have today: the page of the request that the reply answers. The reply does carry getPageNum, but only on success. A failure message carries just the command in msg.obj. So the page has to be remembered when the request goes out. I add a private field, set in getArticalList to the requested page and reset to -1 once a reply for command 34 has been handled. I also add a small private method that reads the value and clears it in one step, so that both reply branches settle the request the same way. The field starts at -1. If a reply ever arrives with nothing recorded, requestPage is -1. That fails the "greater than zero" test, and the old behaviour applies: the failure view for a network failure, the plain toast otherwise.

With that value in hand, the network failure branch shows the failure view only when the failed request was not a later page. For a requested page greater than zero it does nothing visible. The grid stays as it is, and mPageNum is untouched because it only moves on success, so the next pull-up asks for the same page again. I considered keying this on whether the adapter is empty instead. But the requested page says exactly what the user was doing. It also covers a failed pull-down over an existing list the same way the code treats it today: pull-down and retry both mean "start over", and a failed start-over still shows the failure view.

In the no-data branch, a requested page greater than zero now also calls setHasMoreData(false) before the toast. The library probably stops triggering onPullUpToRefresh after that, which is the whole point. For page 0 the branch stays as it is: toast only, no change to pull-up. An empty first page is not the end of a paging run. Switching pull-up off must have a matching way back on. The natural place is the successful branch: when the reply's page number is 0, I call setHasMoreData(true) before replacing the list. Pull-down and the failure view's retry both request page 0, so either one re-enables paging after the end was reached. I use the reply's page here, not the requested one, because that branch already trusts sc.getPageNum() for mPageNum and for the replace-or-append flag.

Two examples make the difference concrete. First, mPageNum is 2 and pull-up requests page 3, recording 3. The network check fails with command 34. Today showFailView runs, the grid goes away, and retry reloads page 0. With the change, requestPage is 3, the failure view is skipped, the grid keeps its videos, and the next pull-up again asks for 2 + 1 = 3. Second, the same pull-up for page 3 gets a reply with a ret number other than 1. Today the toast shows and pull-up stays enabled, so the next pull repeats request 3. With the change, the toast shows once and setHasMoreData(false) is applied. After a later pull-down, page 0 comes back with ret 1, setHasMoreData(true) is called, and paging works again.

One edge case I accept: requests can overlap. A pull-up can be pending when the user pulls down, which records 0 over the 3. Failure messages carry no page, so a failure arriving then is attributed to the latest request, page 0, and shows the failure view just as it does today. I do not try to discard stale successful replies by comparing page numbers. The handler deliberately takes the page from the reply, which suggests the server may answer with a different page than asked for. Dropping such replies could lose legitimate data.

Nothing changes for callers. The catalog id still comes from the CATALOG_ID argument that the parent fragment puts in the bundle. The fragment is still constructed with no arguments to its constructor. The request sent to HttpHelper.getVideoList has the same catalog id and page number as before, and the replace-or-append decision in setDataList is unchanged. The toast text and the failure view itself are unchanged; only when they appear and whether pull-up stays enabled differ.

Several comments become false and need mending. The showFailView javadoc says the view shows for any failed command-34 request; it now shows only when the failed request was not a later page. The comment above the network failure branch needs the same correction. The comment in the no-data branch says it only shows the toast. The pull-down comment should mention that a fresh page 0 re-enables pull-up, and the getArticalList comment should say the page is recorded.

A test should pin down four things. A failed command-34 reply after requesting page 3 leaves the grid visible and keeps mPageNum at 2. A failed reply after requesting page 0 still shows the failure view. A ret-other-than-1 reply for page 3 turns pull-up off, while the same reply for page 0 does not. A successful page 0 reply after the end was reached turns pull-up back on. It should also check that loadFinished is still called for every reply, since the new bookkeeping sits after that call and must not bypass it.

@@ -50,6 +50,13 @@
      * failed request for page 3 leaves the next pull-up asking for page 3 again.
      */
     private int mPageNum = 0;
+    /**
+     * Page asked for by the latest getArticalList call, or -1 once its reply has been handled.
+     * A failure message carries no page of its own, so the reply handler uses this to tell a
+     * failed first page, which has nothing to show, from a failed later page, whose already
+     * loaded videos must stay on screen.
+     */
+    private int mRequestPage = -1;
     private int mCatalogId = 0;
 
     @Override
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Shown only for a failed request whose command is 34. The next getArticalList call hides it
+     * Shown only for a failed request whose command is 34 and which was not asking for a later
+     * page; a failed pull-up keeps the loaded grid instead. The next getArticalList call hides it
      * again and brings the grid back.
      */
     private void showFailView() {
@@ -88,7 +96,9 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down reloads page 0, which replaces the list. Pull-up is relative to
-                // mPageNum: with mPageNum 3, pull-up requests page 4.
+                // mPageNum: with mPageNum 3, pull-up requests page 4. Pull-up is switched off
+                // once a later page comes back without data, and a successful page 0 switches
+                // it on again.
                 getArticalList(0);
             }
 
@@ -116,10 +126,21 @@
 
     private void getArticalList(int pageNum) {
         // Undoes any earlier showFailView before each request, so the grid is visible while
-        // loading.
+        // loading. The page is recorded so that the reply handler knows what was asked for.
+        mRequestPage = pageNum;
         mPullToRefreshGridView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         HttpHelper.getVideoList(mHandler, mCatalogId, pageNum);
+    }
+
+    /**
+     * Returns the page of the request a reply answers and marks that request as settled. Gives
+     * -1 when no request was recorded.
+     */
+    private int takeRequestPage() {
+        int requestPage = mRequestPage;
+        mRequestPage = -1;
+        return requestPage;
     }
 
     @Override
@@ -129,27 +150,46 @@
         mPullToRefreshGridView.loadFinished();
         if(checkNetworkMsg(msg)) {
             if (msg.arg1 == 34) {
+                int requestPage = takeRequestPage();
                 CSProto.GetVideoListSC sc = (CSProto.GetVideoListSC)msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     // Takes the page number from the reply rather than from the request.
                     mPageNum = sc.getPageNum();
+                    if (mPageNum == 0) {
+                        // A fresh first page starts paging over, so pull-up is switched back on
+                        // after an earlier end of list.
+                        mPullToRefreshGridView.setHasMoreData(true);
+                    }
                     // Page 0 passes false and any later page passes true. Page 0 is what pull-down
                     // and retry request, so those replace the list.
                     mAdapter.setDataList(sc.getVideosList(), mPageNum != 0);
                 }else{
-                    // A null reply or a ret number other than 1 only shows the no-more-data toast;
-                    // mPageNum and the list stay as they were.
+                    // A null reply or a ret number other than 1 shows the no-more-data toast;
+                    // mPageNum and the list stay as they were. When it answers a request for a
+                    // later page, the end of the list is reached and pull-up is switched off
+                    // until the next successful page 0.
+                    if (requestPage > 0) {
+                        mPullToRefreshGridView.setHasMoreData(false);
+                    }
                     ToastUtil.showToast(getContext(), R.string.nomore_data,
                             Toast.LENGTH_SHORT);
                 }
             }
         }else{
             // On a failed network check the failure view appears only when the message's command
-            // object is 34; other commands are ignored.
+            // object is 34 and the failed request was not for a later page; other commands are
+            // ignored.
             if(msg.obj != null) {
                 int cmd = (int) msg.obj;
                 if (cmd == 34) {
-                    showFailView();
+                    int requestPage = takeRequestPage();
+                    if (requestPage > 0) {
+                        // A failed later page keeps the loaded videos on screen. mPageNum is
+                        // unchanged, so the next pull-up asks for the same page again.
+                        LogUtils.d("VideoGridFragment", "page " + requestPage + " failed");
+                    } else {
+                        showFailView();
+                    }
                 }
             }
         }
